The entry-set view forwards single-element calls to the delegate map when one exists, but bulk work (removeIf, removeAll, retainAll, forEach) falls through to the generic inherited code. In delegate mode, that code calls back into this view one element at a time, so the delegate's own entry set never handles the whole operation. removeAll is also inconsistent: the inherited version picks its strategy by comparing sizes. Depending on that, either the argument's contains or this map's key-and-value lookup decides what is removed. Bulk operations should go to the delegate's entry set whenever one exists. In array mode they should make one pass that always asks the argument collection which entries it holds.

The view works in two modes, and each public method except clear and size already checks which one applies. clear and size go straight to the owner. contains, iterator and remove first ask owner.delegate(); if it returns a map, they call that map's entrySet(). Otherwise they read the owner's arrays: contains uses indexOf and a value comparison, and remove uses CompactHashTable.findEntry followed by removeEntry, setSize and incrementModCount. The split is handled carefully for single elements and is simply missing for everything else.

Everything else is inherited. removeIf comes from Collection's default, which walks iterator() and calls remove on the iterator. retainAll comes from AbstractCollection and does the same walk with the argument's contains. forEach comes from Iterable and also goes through iterator(). removeAll comes from AbstractSet, and that one has a peculiarity. When this set is larger than the argument, it walks the argument and calls this view's remove(Object) for each element. Otherwise it walks this view and asks the argument's contains. In delegate mode, each of these routes ends up in our own iterator() or remove(), which makes another delegate() call and then reaches into the delegate's entry set piece by piece. The delegate's own bulk implementation of the same operation is never used, even though it is the code that knows that map's layout.

The removeAll split also leaks into results. Say the map is in array mode with a=1, b=2, c=3, and the argument holds only an entry equal to a=1. The view has 3 entries against the argument's 1, so the inherited code calls remove(entry). findEntry then matches on key and value and removes a=1. Now suppose the argument is a set with identity semantics that holds a freshly built entry a=1. The same size comparison still routes to remove(entry), and a=1 is removed, although the argument itself would say it does not contain the stored entry. Give the same argument enough extra entries to outnumber the map, and the other branch runs: the argument's contains is consulted and a=1 stays. The answer depends on the two sizes, not on what the caller passed.

What I want is simple. If delegate() returns a map, each bulk method hands the whole call to map.entrySet(). In array mode, removeIf walks the entries once with an EntryIterator and removes through that iterator. removeAll and retainAll become removeIf with the argument's contains, negated for retainAll. forEach gets the same forwarding, and in array mode it walks an EntryIterator and passes each entry to the action.

I considered writing a dedicated array-mode loop that reads keys, entries and values directly and calls removeEntry on each hit, the way remove(Object) does. I am not doing that. removeEntry probably moves another slot into the freed position, so an index-based loop would have to know exactly how the arrays are compacted to avoid skipping or revisiting entries. EntryIterator already has to deal with that for its own remove, and the inherited retainAll already depends on that iterator removal, so reusing it adds no new assumption about the owner.

I also considered keeping AbstractSet.removeAll in array mode and only adding delegate forwarding. That would keep the size-dependent choice of equality that is the inconsistent part, so removeAll goes through removeIf in the one path that this view controls. In delegate mode I forward removeAll unchanged to the delegate's entry set. Whatever rule that set applies stays inside it, which matches how contains and remove already defer to it.

Null handling stays as it was. The inherited removeAll, retainAll, removeIf and forEach all reject a null argument with NullPointerException, so each new method starts with Objects.requireNonNull on its argument. This check runs before delegate() is asked, so it does not depend on the mode. Return values keep their meaning: true if at least one entry was removed. In array mode a removeIf that removes nothing never touches the iterator's remove, so nothing changes, exactly as with the inherited default.

One caller-visible difference remains, and the task names it. In array mode, removeAll now always goes by the argument's contains, so an argument with non-standard equality gets the same answer whatever its size. In the example above, the identity-based argument no longer removes a=1. For ordinary collections of entries, where contains agrees with entry equality, the results are the same as today. Removing a=1 from a=1, b=2, c=3 still leaves b=2 and c=3 and returns true, while an argument holding a=9 removes nothing and returns false.

The signatures follow the file's raw style: iterator() already returns a raw Iterator, so the new methods take a raw Consumer, Predicate or Collection. These override the generic inherited methods, because a raw parameter type matches their erasure. That needs imports for Collection, Objects, Consumer and Predicate. The header comment lists which calls are forwarded and how iteration works, so it gains a sentence covering the bulk operations. The comments inside remove stay true, since remove itself is unchanged.

A test should build a map in array mode and one in delegate mode and run each bulk method on both. It should check the resulting contents and the boolean result. It should confirm that a collection holding an entry whose key is present but whose value differs removes nothing. It should cover retainAll with an empty argument, which clears every entry. It should also pin the removeAll rule with an argument whose contains is stricter than entry equality, at sizes both below and above the map's size, and check that both cases give the same answer.

@@ -3,13 +3,20 @@
  * delegate() returns a map, calls are forwarded to that map's entry set. Otherwise the view reads
  * the owner's parallel arrays directly: contains finds the key's slot with indexOf and compares
  * the stored value, remove locates the exact key-value pair through CompactHashTable.findEntry,
- * and iteration uses EntryIterator. clear and size always go straight to the owner.
+ * and iteration uses EntryIterator. clear and size always go straight to the owner. Bulk calls
+ * (forEach, removeIf, removeAll, retainAll) are handed whole to the delegate's entry set when one
+ * exists; otherwise they make a single pass with EntryIterator, removing through the iterator, and
+ * removeAll and retainAll always decide membership with the argument collection's contains.
  */
 package o;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 final class EntrySetView
         extends AbstractSet<Map.Entry<Object, Object>> {
@@ -45,6 +52,20 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Map map = this.owner.delegate();
+        if (map != null) {
+            map.entrySet().forEach(action);
+            return;
+        }
+        Iterator iterator = new EntryIterator(this.owner);
+        while (iterator.hasNext()) {
+            action.accept(iterator.next());
+        }
     }
 
     @Override
@@ -97,6 +118,47 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        Map map = this.owner.delegate();
+        if (map != null) {
+            return map.entrySet().removeAll(collection);
+        }
+        // Membership is always decided by the argument, whatever its size relative to this set.
+        return removeIf(collection::contains);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Map map = this.owner.delegate();
+        if (map != null) {
+            return map.entrySet().removeIf(filter);
+        }
+        // Removal goes through the iterator so that slot compaction in the owner's arrays never
+        // makes the pass skip or revisit an entry.
+        boolean removed = false;
+        Iterator iterator = new EntryIterator(this.owner);
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        Map map = this.owner.delegate();
+        if (map != null) {
+            return map.entrySet().retainAll(collection);
+        }
+        return removeIf(entry -> !collection.contains(entry));
+    }
+
+    @Override
     public final int size() {
         return this.owner.size();
     }
